The activation success screen ends in one of two ways: the user goes on to configure the device, or confirms leaving without doing so. The screen that opened it cannot find out which, so it cannot, for example, mark a device as still unconfigured. Please let a calling activity open this screen for a result. Continuing should report the standard OK code. Confirmed leaving should report a code of its own, distinct from a plain cancel. Both should carry the device's sn and doorNo. Existing callers of actionActivity must keep working exactly as now.

The success screen is a fork in the activation flow. The continue button starts Aclink500ConfigNextActivity with sn and doorNo and then calls finish(). The positive button of the confirmation dialog dismisses the dialog and goes to the superclass onBackPressed, which probably ends in finish() as well. Neither path records anything about which way the user went, and the only launcher, actionActivity, uses plain startActivity, so no result could come back to the caller anyway.

Two things are therefore missing, and each is useless without the other. There has to be a launcher that asks for a result, and the screen has to set one on both exits. If a caller built the intent by hand today and used startActivityForResult, it would still get the platform's default on either path, RESULT_CANCELED with no data, because neither exit calls setResult.

For the codes I want three distinguishable outcomes. Continuing is the expected way forward, so it maps to RESULT_OK under the name RESULT_CONFIGURE. Confirmed leaving could reuse RESULT_CANCELED, but that is also what a caller gets when the screen closes with no answer given, and those are different facts: one is a decision, the other is the absence of one. RESULT_FIRST_USER is the platform's starting point for application codes, so RESULT_LEAVE takes that value. A caller that only checks for RESULT_OK still reads the result correctly.

The result also carries sn and doorNo. A caller that activates several devices in a row, or that is recreated while this screen is in front, then does not need to remember which device the answer belongs to. I read both from the launch intent with the same defaults of 0 that the continue handler uses, so the result and the configuration screen always receive the same pair. I leave the name out, since it only feeds the label and identifies nothing.

Since callers now have to read those two extras, the keys become part of what this class offers. I turn "sn" and "doorNo" into public constants with exactly the same string values and use them in the continue handler, the launch intent and the result. The "name" key stays a literal because it never leaves the launch intent. The comment about matching keys needs to mention the result helper too, as that is now a third reader of the launch extras.

Another option is to give actionActivity an optional request code. It takes a Context, though, and startActivityForResult belongs to Activity, so that would need a cast that fails for an application context. A separate actionActivityForResult that takes an Activity puts the requirement in the signature. Both launchers need the same extras, so the intent is built in one private function, and actionActivity keeps its signature and simply starts what that function returns. Aclink500ActiveActivity already calls it with a context, an Int sn, a passage and a name, and that call compiles and behaves as before.

Placement matters on the leaving path. An activity's result is taken when it finishes, so the code has to be set before the superclass onBackPressed runs, not after. I set it right after the dialog is dismissed, inside the positive handler only. The negative button has no listener and just closes the dialog, so a user who backs out of leaving and then continues ends up with only the continue result. On the continue path I set the result after the configuration screen is started and before finish(), which is early enough.

Take sn 1024, doorNo 2 and the name "Lobby". Under the present lines, continue passes 1024 and 2 to the configuration screen and finishes, while confirming the dialog just leaves; a hand-made start for a result sees code 0 and null data in both cases. Under the new lines, the first path gives the caller code -1 with sn 1024 and doorNo 2, and the second gives code 1 with the same two values. The configuration screen still receives 1024, 2 and the empty string it gets now.

If the launch intent has no sn or doorNo, the continue handler falls back to 0 for both today, and the result then carries 0 and 0 too. I do not try to signal that separately, because a caller that uses either launcher always supplies both. When the screen is opened through actionActivity, setResult has no one to report to and is harmless, so there is no need to remember how the screen was started.

One timing point belongs in the launcher's documentation. On the continue path the configuration screen is started before this one finishes, so it sits in front of the caller. The platform normally delivers the result when the caller comes back to the foreground, which is probably after configuration has closed. RESULT_CONFIGURE therefore means that the user went on to configure, not that configuration succeeded, and a caller must not read more into it. Equally, a caller that finishes itself straight after launching will receive nothing.

A test should open the screen for a result with known values and pin down three things: continue yields RESULT_OK with the right sn and doorNo, confirming the dialog yields RESULT_FIRST_USER with the same extras, and cancelling the dialog leaves the screen open with no result delivered. It should also read doorNo back as a Byte, since getIntExtra on that key would return its default instead of the stored value. A last check that actionActivity still produces the keys "sn", "doorNo" and "name" guards the existing route.

@@ -3,10 +3,12 @@
  * leave after confirming. The launcher stores sn, doorNo and name as intent extras. onCreate reads
  * name for the label. The continue button reads sn and doorNo and forwards them to
  * Aclink500ConfigNextActivity. Both the back key and the toolbar home item go through
- * onBackPressed, which asks for confirmation before the screen closes.
+ * onBackPressed, which asks for confirmation before the screen closes. A caller that opens the
+ * screen through actionActivityForResult is told which of the two ways the user chose.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,10 +52,11 @@
                 //配置门禁
                 Aclink500ConfigNextActivity.actionActivity(
                     this@Aclink500ActiveSuccessActivity,
-                    intent.getIntExtra("sn", 0),
-                    intent.getByteExtra("doorNo", 0),
+                    intent.getIntExtra(EXTRA_SN, 0),
+                    intent.getByteExtra(EXTRA_DOOR_NO, 0),
                     ""
                 )
+                setChoiceResult(RESULT_CONFIGURE)
                 // Finishing here removes the success screen, so backing out of configuration does
                 // not return to it.
                 finish()
@@ -63,14 +66,51 @@
     }
 
     companion object {
+        /** Key of the Int sn, in the launch intent and in the result. */
+        const val EXTRA_SN = "sn"
+
+        /** Key of the Byte doorNo, in the launch intent and in the result. */
+        const val EXTRA_DOOR_NO = "doorNo"
+
+        /** Result code: the user went on to configure the device. */
+        const val RESULT_CONFIGURE = Activity.RESULT_OK
+
+        /**
+         * Result code: the user confirmed leaving without configuring. RESULT_CANCELED is left
+         * for a screen that closes without either choice.
+         */
+        const val RESULT_LEAVE = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun actionActivity(context: Context, sn: Int, doorNo: Byte, name: String) {
+            context.startActivity(buildIntent(context, sn, doorNo, name))
+        }
+
+        /**
+         * Opens the screen like actionActivity and reports RESULT_CONFIGURE or RESULT_LEAVE to
+         * onActivityResult of the caller, with EXTRA_SN and EXTRA_DOOR_NO as data.
+         * RESULT_CONFIGURE only says that configuration was opened, not that it succeeded, and it
+         * normally arrives when the caller is back in the foreground.
+         */
+        @JvmStatic
+        fun actionActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            sn: Int,
+            doorNo: Byte,
+            name: String
+        ) {
+            activity.startActivityForResult(buildIntent(activity, sn, doorNo, name), requestCode)
+        }
+
+        private fun buildIntent(context: Context, sn: Int, doorNo: Byte, name: String): Intent {
             val intent = Intent(context, Aclink500ActiveSuccessActivity::class.java)
-            // These keys must match the ones read in onCreate and in the continue handler.
-            intent.putExtra("sn", sn)
-            intent.putExtra("doorNo", doorNo)
+            // These keys must match the ones read in onCreate, in the continue handler and in
+            // setChoiceResult.
+            intent.putExtra(EXTRA_SN, sn)
+            intent.putExtra(EXTRA_DOOR_NO, doorNo)
             intent.putExtra("name", name)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -85,6 +125,17 @@
         }
     }
 
+    /**
+     * Stores the user's choice as the activity result, together with the device it belongs to.
+     * It must be called before the screen finishes, or the caller does not receive it.
+     */
+    private fun setChoiceResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_SN, intent.getIntExtra(EXTRA_SN, 0))
+        data.putExtra(EXTRA_DOOR_NO, intent.getByteExtra(EXTRA_DOOR_NO, 0))
+        setResult(resultCode, data)
+    }
+
     override fun onBackPressed() {
         if (mDialog == null) {
             mDialog = AlertDialog.Builder(this)
@@ -96,6 +147,7 @@
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
                             di.dismiss()
+                            setChoiceResult(RESULT_LEAVE)
                             // The super call is required: calling this class's onBackPressed would
                             // only show the dialog again instead of leaving.
                             super@Aclink500ActiveSuccessActivity.onBackPressed()
